Asking for the fields under a container always returns everything beneath it, including the columns of any entry grid nested inside. Callers that only care about the header fields of a panel or tab, such as ones building a list of single-value fields, have to filter out entry columns themselves, and nothing in the returned controls makes that easy. The container lookups should optionally leave out entry grids nested inside the container while keeping today's behaviour by default. If the named container is itself an entry, its columns should still be returned.

Today there are two public ways to get at the contents of a container: getContainerAps returns the field controls under the first item whose key matches, and getContainerApNames returns the keys of the field controls under every matching item. Both hand the matched control to the private getAllControlAp, which dispatches on the exact simple class name. FieldAp and EntryFieldAp are treated as leaves and appended to the shared result list. The known container types are opened and their children are walked in order. AdvConBarItemAp and anything unknown contribute nothing.

The EntryAp case opens the entry and walks its items, so every column of a grid inside a tab or panel ends up in the same flat list as the header fields around it. The walk gives a caller no way to say "stop at entries". A caller that wants only header fields has to post-filter, and that is awkward. The result holds the leaf controls, not the entry they came from, so an EntryFieldAp has to be recognised by class. A FieldAp that belongs to an entry would need more context to recognise. The walk already knows where entries are, so the cleanest place to make the decision is inside the walk.

I want an opt-in flag on both public methods that says whether nested entry grids are included. The existing two-argument signatures must keep working exactly as now. The test expects getContainerAps("fmm_form", "tab") to return fields, getContainerAps("fmm_form", "none") to return null, and getContainerApNames("fmm_form", "none") to return an empty list. So the old signatures become thin delegates that pass true, and the new overloads take a boolean includeEntry. Nothing about lookup order, the null-versus-empty difference between the two methods, or the first-match-versus-all-matches difference changes. Only the recursion learns to skip entries.

Inside getAllControlAp the natural point is the EntryAp case. When entries are excluded, it returns the list unchanged instead of reading the entry's items, the same way the AdvConBarItemAp branch already skips a subtree. That way neither EntryFieldAp columns nor any other control under the entry reach the result. I considered skipping at the leaf level instead, by making the EntryFieldAp case drop the control when the flag is false. That would leave any FieldAp-typed control placed inside an entry in the result. It also spreads the decision over leaves rather than making it once at the grid. Cutting the subtree at EntryAp matches what "leave out the entry" means.

There is one subtle case: the named container may itself be an entry. If someone calls getContainerAps(form, "entryentity", false), a naive skip at EntryAp would return an empty list for the very thing they asked for. Then excluding entries would silently turn "give me this entry's columns" into nothing. I think the flag should govern entries nested inside the container, not the container the caller named. So the walk needs to know whether it is looking at the root of the lookup. I pass a second boolean, isRoot, which the public methods set to true and every recursive call sets to false. The EntryAp case then skips only when entries are excluded and the entry is not the root.

I could avoid the isRoot parameter by having the public methods check the matched control's class name up front and start the walk from its children. That would duplicate the dispatch table's knowledge of how to get items from each container type in a second place. It would also make the public methods care about container kinds, which today they do not. One extra boolean threaded through a private method is smaller and keeps all type handling in the one switch.

Since getAllControlAp is private and both of its call sites are in the public methods I am already changing, I change its signature directly rather than keep a two-argument form around. The recursive call inside the loop becomes getAllControlAp(control, resultControlAps, includeEntry, false). The loop variable is a raw ControlAp, as today, and the existing SuppressWarnings for rawtypes and unchecked still covers it. The javadoc gains the two new parameters so it stays accurate.

In getContainerApNames every matching item is walked into the same list, and each of those walks is a root walk. So isRoot is true for each matched item, not just the first. If two items share the key and one is an entry, its columns appear even with includeEntry false, which is consistent with the rule that the named control is always opened.

Here is a worked example. Take a tab "tab" with page A holding a FieldAp f1 and an EntryAp e1 whose only item is an EntryFieldAp c1, followed by page B holding a FieldAp f2. Today getContainerApNames(form, "tab") gives ["f1", "c1", "f2"], because the walk goes tab, A, f1, e1, c1, B, f2. Under the new code the two-argument call still gives ["f1", "c1", "f2"]. The call with false reaches e1 as a non-root entry and returns without descending, giving ["f1", "f2"]. getContainerAps behaves the same way but returns the controls rather than their keys.

A second example: getContainerAps(form, "e1", false). Today the two-argument call returns [c1]. With the flag false, e1 is the root of the walk, so it is still opened and the result is [c1]. If no item has key "e1", the method still returns null because the scanning loop is untouched. getContainerApNames still returns an empty list in that situation.

Edge cases that stay as they are: AdvConBarItemAp and unknown types still contribute nothing, and field leaves are still never descended into. With the flag true nothing differs from today in any case, since the skip condition requires includeEntry to be false. A container with an entry nested two levels deep, such as an entry inside a flex panel inside a tab, is handled too, because isRoot is false for everything below the root. The header comment at the top of the file describes container lookups as collecting every field control. I extend it so it stays true and mentions that entries can be left out.

Naming matters a little here because callers will use it. Both public overloads take the same third parameter, includeEntry, in the same position, so the two methods read alike. The javadoc on each overload says false skips entries nested in the container. I keep the Chinese javadoc style the file already uses for the public methods.

The tests should pin down several things. The two-argument calls keep returning exactly what they return today, including null and the empty list for an unknown key. With false, a tab containing an entry returns its header fields in page order without the entry columns. With false and a container key that names an entry directly, that entry's columns are still returned. With false and a key that matches nothing, getContainerAps still returns null. The names variant should be checked against the controls variant for the same form so the two stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Reads a form's runtime metadata by its number and searches its items for a control by key.
  * Container lookups walk the matched control depth-first, keep only field controls, and collect
- * them into one shared list in child order. Each public call reloads the metadata, so nothing is
+ * them into one shared list in child order. Callers may ask to leave out entry grids nested inside
+ * the container; the container they name is always walked, even when it is an entry itself.
+ * Each public call reloads the metadata, so nothing is
  * cached between calls.
  */
 package kd.mmc.fmm.common.util;
@@ -60,6 +62,17 @@
 	 * @return
 	 */
 	public static List<ControlAp<?>> getContainerAps(String formNumber, String containerName) {
+		return getContainerAps(formNumber, containerName, true);
+	}
+
+	/**
+	 * 获取容器控件下的所有控件，递归，可选择是否包含容器内嵌套的分录
+	 * @param formNumber
+	 * @param containerName
+	 * @param includeEntry false 时跳过容器内嵌套的分录及其下所有控件
+	 * @return
+	 */
+	public static List<ControlAp<?>> getContainerAps(String formNumber, String containerName, boolean includeEntry) {
 		List<ControlAp<?>> resultControlAps = new ArrayList<>();
 		FormMetadata meta = getFormMetadata(formNumber);
 		List<ControlAp<?>> controlAps = meta.getItems();
@@ -67,7 +80,7 @@
 		// rather than an empty list.
 		for (ControlAp<?> controlAp : controlAps) {
 			if (StringUtils.equals(containerName, controlAp.getKey()))
-				return getAllControlAp(controlAp, resultControlAps);
+				return getAllControlAp(controlAp, resultControlAps, includeEntry, true);
 		}
 		return null;
 	}
@@ -79,6 +92,17 @@
 	 * @return
 	 */
 	public static List<String> getContainerApNames(String formNumber, String containerName) {
+		return getContainerApNames(formNumber, containerName, true);
+	}
+
+	/**
+	 * 获取容器控件下所有字段控件的key，可选择是否包含容器内嵌套的分录
+	 * @param formNumber
+	 * @param containerName
+	 * @param includeEntry false 时跳过容器内嵌套的分录及其下所有控件
+	 * @return
+	 */
+	public static List<String> getContainerApNames(String formNumber, String containerName, boolean includeEntry) {
 		List<String> resultList = new ArrayList<String>(32);
 		List<ControlAp<?>> resultControlAps = new ArrayList<ControlAp<?>>(16);
 		FormMetadata meta = getFormMetadata(formNumber);
@@ -87,7 +111,7 @@
 		// to the same list; with no match, an empty list is returned.
 		for (ControlAp<?> controlAp : controlAps) {
 			if (StringUtils.equals(containerName, controlAp.getKey())) {
-				getAllControlAp(controlAp, resultControlAps);
+				getAllControlAp(controlAp, resultControlAps, includeEntry, true);
 			}
 		}
 		if (resultControlAps != null && !resultControlAps.isEmpty()) {
@@ -102,10 +126,13 @@
 	 * 递归, 获取控件下所有非容器控件
 	 * @param controlAp
 	 * @param resultControlAps
+	 * @param includeEntry false 时跳过嵌套的分录
+	 * @param isRoot 是否为调用方指定的容器本身，该容器总会被遍历
 	 * @return
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static List<ControlAp<?>> getAllControlAp(ControlAp<?> controlAp, List<ControlAp<?>> resultControlAps) {
+	private static List<ControlAp<?>> getAllControlAp(ControlAp<?> controlAp, List<ControlAp<?>> resultControlAps,
+			boolean includeEntry, boolean isRoot) {
 		// Dispatch uses the exact simple class name, so a subclass with a different name falls to
 		// the default branch and contributes nothing.
 		String simpleName = controlAp.getClass().getSimpleName();
@@ -141,6 +168,10 @@
 				controlAps = ((AdvConChildPanelAp) controlAp).getItems();
 				break;
 			case "EntryAp":
+				// A nested entry is skipped with everything under it when entries are excluded; the
+				// container the caller named is still walked even if it is an entry.
+				if (!includeEntry && !isRoot)
+					return resultControlAps;
 				controlAps = ((EntryAp) controlAp).getItems();
 				break;
 			case "FieldsetPanelAp":
@@ -152,7 +183,7 @@
 		// Children are visited in order and each call appends to the same list, so a tab with
 		// pages A then B yields A's fields before B's.
 		for (ControlAp control : controlAps) {
-			resultControlAps = getAllControlAp(control, resultControlAps);
+			resultControlAps = getAllControlAp(control, resultControlAps, includeEntry, false);
 		}
 		return resultControlAps;
 	}
